The bottom head-picker sheet paints its container and its cancel button white through two copies of the same cast, stroke and colour code. This should be done in one place, so that adjusting the sheet's white styling means changing a single spot and cannot drift between the two views.

In onCreate, the container and the cancel button each get their background cast to GradientDrawable. Each then has its stroke cleared with setStroke(0, 0) and its fill set through ContextCompat.getColor(context, R.color.white). The two blocks differ only in the view they read and in the local name, gradientDrawable versus gradientDrawable1. A later change, such as a different colour or keeping a stroke, has to be made twice, and it is easy to update one and miss the other.

I will move the three steps into a private helper in the dialog that takes a View. onCreate will then call it for container and then for cancelButton. The helper can take a plain View because getBackground is declared there, and both LinearLayout and Button pass through it. I considered a loop over an array of the two views. With only two views, two named calls read more clearly and keep the order obvious.

Behaviour stays the same. The calls keep the old order, container first and cancel button second. Each view still gets setStroke(0, 0) followed by setColor with the white resource, read from the same context field. A background that is not a GradientDrawable still throws ClassCastException at the cast, now inside the helper. The comment above the old blocks describes those blocks specifically, so I will reword it to say the two views share the styling. I will also put the shape-background requirement on the helper's own comment. Nothing public changes: the fields, the listener interface and setHeadSelectListener stay as they are. The two activities that build the dialog and set a listener are unaffected.

As an example, for a container whose background is a shape drawable, the current code leaves it with a zero-width stroke and a white fill, and so does the helper. The cancel button ends up the same way in both versions. A test that shows the dialog and checks that both backgrounds report the white colour would confirm nothing shifted.

@@ -82,19 +82,23 @@
         pictureButton = findViewById(R.id.picture);
         cancelButton = findViewById(R.id.cancel);
 
-        // Both casts need shape backgrounds. Each view's background has its stroke cleared and its
-        // fill set to white in turn.
-        GradientDrawable gradientDrawable = (GradientDrawable) container.getBackground();
-        gradientDrawable.setStroke(0, 0);
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.white));
-
-        GradientDrawable gradientDrawable1 = (GradientDrawable) cancelButton.getBackground();
-        gradientDrawable1.setStroke(0, 0);
-        gradientDrawable1.setColor(ContextCompat.getColor(context, R.color.white));
+        // The container and the cancel button share the same borderless white shape styling.
+        paintWhite(container);
+        paintWhite(cancelButton);
 
         photoButton.setOnClickListener(this);
         pictureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the stroke of the view's shape background and fills it white. The background must be
+     * a GradientDrawable, otherwise the cast fails.
+     */
+    private void paintWhite(View view) {
+        GradientDrawable drawable = (GradientDrawable) view.getBackground();
+        drawable.setStroke(0, 0);
+        drawable.setColor(ContextCompat.getColor(context, R.color.white));
     }
 
     public interface HeadSelectListener {
